The bank card list crashes or shows odd numbers when a stored account doesn't have the expected shape. If an account is shorter than four characters, empty or missing, building the row throws and the whole card screen goes down. An account saved with spaces or dashes ("6222 0012 34") shows its separators inside the visible tail ("**** **** **** 2 34"). Each row should always render: the visible tail should be the last four real characters of the account, and a short, empty or missing account should still give a sensible masked line.

Today the row binding builds the masked number inline. It concatenates "**** **** **** " with `getBank_account().substring(length()-4)`. The comment above that line admits the precondition: the account must have at least four characters. Nothing enforces it, though. `getView` runs for every visible row, so a single malformed record from the server throws and takes down the activity hosting the `SwipeListView`.

There are three concrete failure cases. With an account of "123", `length()-4` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. With an empty string it is `substring(-4)`, which throws the same way. With a null account, `getBank_account().length()` throws a `NullPointerException` before the substring is reached. None of these is caught anywhere in the adapter.

The fourth case doesn't crash but looks wrong. The inline code counts raw characters, so separators count as digits. "6222 0012 34" has length 12, `substring(8)` is "2 34", and the row reads "**** **** **** 2 34". A dashed form behaves the same way. Account strings are typed by people and passed through a server, so spaced or dashed formatting is plausible. The mask is meant to show the last four digits of the card, not the last four bytes of whatever was stored.

I want the masking rule in one small place with a name, and I don't want to bolt more conditions onto the `setText` line. I'll add a private static `maskCardNumber(String)` to the adapter. It does the work through a helper, `compactAccount`, which drops spaces, dashes and other whitespace. The fixed prefix becomes a constant, `MASK_PREFIX`, and the number of readable trailing characters becomes `VISIBLE_DIGITS`. That way the comment, the code and any future change all point at the same two values. `getView` then just calls `maskCardNumber` with the row's account.

For accounts of four or more characters that contain no separators, the result must be byte-for-byte what it is today. "6222001234" still gives "**** **** **** 1234", because `Math.max(0, 10 - 4)` is 6 and `substring(6)` is "1234". That covers the normal case, and it's what I'd pin first in a test so the visible output of well-formed cards doesn't move. Exactly four characters, "1234", still gives "**** **** **** 1234", since the start index is 0.

For the shapes that crash today, I considered three options: skip the row, hide the number entirely, or show whatever is there. Skipping would make `getCount` disagree with what is drawn and confuse the position passed to `UnbundlingBankCardAct`, so that's out. I'll clamp the start index at zero instead. "123" gives "**** **** **** 123". That is consistent with today's four-character case, which already shows all of its characters after the mask. An empty or null account gives the mask alone, "**** **** ****", trimmed so the row doesn't end in a stray space. The bank name on the same row still identifies the card, and the edit button still opens `UnbundlingBankCardAct` with the record's id, so the user can still unbind a card whose number came back blank.

With the separator stripping, "6222 0012 34" becomes "6222001234" internally and renders "**** **** **** 1234". "6222-0012-34" gives the same result. I'm deliberately not stripping every non-digit. An account with letters is odd, but silently removing them could turn "12AB" into "12", which would be more misleading than showing it as stored. Spaces and dashes are the separators people actually type, and `Character.isWhitespace` also catches tabs and similar stray characters from copy and paste.

Nothing outside the number changes. The name binding is untouched. The click listener is still set on every bind, so recycled rows still open the activity for their current position. The constructor signature that `BankCardAct` uses, taking the context, the list and the `SwipeListView`, stays exactly as it is. The new members are private or private static, so the public surface is unchanged. The memo view and the unused delete button are out of scope, and I'm leaving them alone.

The comment in `getView` that says the account must have at least four characters becomes false, so I'm replacing it with one that points at the helper. The helper's own Javadoc will describe the rule with the same examples the tests will use: separators ignored, the last four kept, short accounts shown as they stand, empty or missing accounts showing only the mask. This keeps the documented contract and the behaviour in one place.

A test for `maskCardNumber` should pin these mappings. "6222001234" gives "**** **** **** 1234". "1234" gives "**** **** **** 1234". "123" gives "**** **** **** 123". The empty string and null both give "**** **** ****". "6222 0012 34" and "6222-0012-34" both give "**** **** **** 1234". The method is static and has no Android dependencies, so these can run as plain unit tests without inflating a row. Beyond those, a smoke check that binding a list containing a null account no longer throws would cover the crash end to end.

@@ -26,6 +26,10 @@
 	private List<BankListParam> listItems; // 数据列表
 	private Context context;
 	private SwipeListView mSwipeListView;
+	// 卡号前缀掩码，后面跟上卡号的最后几位
+	private static final String MASK_PREFIX = "**** **** **** ";
+	// 卡号末尾可见的位数
+	private static final int VISIBLE_DIGITS = 4;
 
 	public BankSwioeAdapter(Context context, List<BankListParam> listItems,SwipeListView mSwipeListView) {
 		this.context = context;
@@ -66,8 +70,8 @@
 		}
 		listItemView.name.setText(listItems.get(position).getBank_name());
 		// Only the last four characters of bank_account are shown, so "6222001234" appears as
-		// "**** **** **** 1234". The account must have at least four characters.
-		listItemView.cardId.setText("**** **** **** "+listItems.get(position).getBank_account().substring(listItems.get(position).getBank_account().length()-4));
+		// "**** **** **** 1234". Short, empty or missing accounts are handled by maskCardNumber.
+		listItemView.cardId.setText(maskCardNumber(listItems.get(position).getBank_account()));
 		// The listener is set on every bind, not only when the row is inflated. That way a
 		// recycled row starts the activity for its current position, not for the one it first
 		// showed.
@@ -87,6 +91,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the masked card number shown in a row. Spaces, dashes and other whitespace in the
+	 * stored account are ignored, so "6222 0012 34" and "6222-0012-34" give the same result as
+	 * "6222001234", namely "**** **** **** 1234". Only the last {@link #VISIBLE_DIGITS}
+	 * characters stay readable; a shorter account such as "123" is shown as it stands after the
+	 * mask, and an empty or missing account shows the mask alone.
+	 */
+	private static String maskCardNumber(String account) {
+		String compact = compactAccount(account);
+		if (compact.length() == 0) {
+			return MASK_PREFIX.trim();
+		}
+		int start = Math.max(0, compact.length() - VISIBLE_DIGITS);
+		return MASK_PREFIX + compact.substring(start);
+	}
+
+	/**
+	 * Returns the account with spaces, dashes and other whitespace removed. A null account
+	 * gives an empty result.
+	 */
+	private static String compactAccount(String account) {
+		StringBuilder sb = new StringBuilder();
+		if (account == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public Button mBackDelete,mBackEdit;
 		public TextView name;
